SupportConfig can link to any help-center category, section or article as a web page, but it can request article data as JSON for only one fixed section, and only for the first page. The app therefore has no supported way to show FAQ entries, another section or a single article natively, or to load older announcements. Callers should be able to get JSON request links for the FAQ, any category, any section and a single article, with a choice of order for category and section listings and with page numbers for every listing. Existing announcement requests must come out unchanged.

The object offers two kinds of address. The page links cover three resource kinds: categoryUrl, sectionUrl and articleUrl each take an id and hand it to resourceUrl. The JSON side has a single function, announcementArticlesApiUrl, and it serves one section only. So the app can open any help-center page in a browser, but it can fetch structured article data only for announcements.

The cause is how announcementArticlesApiUrl builds its result. It is one string expression that contains the API path, the resource kind "sections", the section id 5051192559902, the sort parameters and the per_page parameter. The only inputs are languageCode and perPage. Nothing in it can be reused for another section, and a caller who wants one would have to copy the whole string, including the API path that this object is supposed to own.

Paging has the same gap. With the default perPage of 5, the request returns the five most recently updated announcements, and no argument asks for the next five. A caller could raise perPage, but that downloads the earlier entries again each time. An announcements list that loads more while scrolling needs a page number, so I treat that as part of the same feature.

I split the expression into two private functions. apiUrlByLocale joins the base address, the API path, the locale and a resource path. articlesApiUrlByLocale builds on it and adds articles.json plus the sort and paging parameters. The single-article request needs only the first function, because it has no sorting or paging, which is why I keep the two apart instead of writing one function with optional parts.

On top of these I add public functions that mirror the page links: categoryArticlesApiUrl, sectionArticlesApiUrl and articleApiUrl. I considered one generic public function that takes the resource kind as a string. That would let a caller pass a misspelled kind and get a link that only fails on the server. The page links already keep "categories", "sections" and "articles" inside this object, so I follow that pattern.

The FAQ needs a function of its own. The file header says that the FAQ and announcement links use their own locale mappings, so a caller who passed the FAQ category id to categoryArticlesApiUrl could get a different locale from the FAQ page. faqArticlesApiUrl therefore calls faqZendeskLocale and uses GENERAL_FAQ_CATEGORY_ID, and callers need to know neither. For the same reason, announcementArticlesApiUrl keeps announcementZendeskLocale.

For the order I add an enum, ArticleSort, whose entries each hold a sort_by value and a sort_order value. Two free string parameters would allow any combination, including names the server does not know. The present announcement order becomes RECENTLY_UPDATED, which holds updated_at and desc. The other entries are RECENTLY_CREATED, TITLE and POSITION. The server side of those three values still has to be checked against the help-center API, because the present code only uses updated_at.

Category and section listings default to POSITION, since help content usually has an order that its editors chose, and the FAQ always uses it. Their default page size is 30, held in DEFAULT_ARTICLES_PER_PAGE. Announcements stay at 5 and always sort by most recent update, so announcementArticlesApiUrl gets no sort parameter. A caller who wants that section in another order can call sectionArticlesApiUrl with its id.

Existing callers matter most here. AppConfig calls announcementArticlesApiUrl with languageCode and perPage by position, so the new page parameter goes last and has the default 1. That call still compiles and means the same thing. A function reference to announcementArticlesApiUrl would see a third parameter, and whether one exists elsewhere in the program still has to be checked, though it seems unlikely for a URL helper.

The text of the existing link must also stay identical, because a response cache or a server rule may probably depend on it. For that reason page 1 adds no page parameter at all. Today a call with only a language code ends in sections/5051192559902/articles.json?sort_by=updated_at&sort_order=desc&per_page=5. With the new code the parameters appear in the same order with the same values, so the link ends in exactly the same text. With page = 2, the only difference is a trailing &page=2.

A second example shows the new reach. For section id "42" there is no JSON link today, only the page link from sectionUrl. sectionArticlesApiUrl with id "42" and its defaults ends in sections/42/articles.json?sort_by=position&sort_order=asc&per_page=30. If the caller passes RECENTLY_CREATED and page 3, it ends in sort_by=created_at&sort_order=desc&per_page=30&page=3. articleApiUrl with id "9" ends in articles/9.json and has no query string.

On odd input I stay close to the present behaviour. The current comment says that perPage is inserted as given, and that remains true for every listing, so a limit imposed by the server is still the caller's concern. A page of 0 or below is treated like page 1, because only values above 1 produce a page parameter. I do not throw for it, since these functions only join text. Ids also go in exactly as passed.

Some text in the file has to follow. The header names announcementArticlesApiUrl as the one function that forms a JSON listing request, so I replace that with a short paragraph about the whole group and its locale rule. The comment on announcementArticlesApiUrl keeps its statement about per_page=5 and gains the rule for pages. The section id moves into ANNOUNCEMENT_API_SECTION_ID. I deliberately keep it separate from ANNOUNCEMENT_SECTION_ID, because merging the two could change either the page link or the request.

A test should first pin the full announcement link for the default call and for an explicit perPage, so that the split cannot alter it. It should then check that page 2 appends one parameter and that pages 1 and 0 append none. For categories, sections and single articles, it should compare the path and the query for one sample id, and check that each ArticleSort entry yields its own pair of values. For the FAQ, it should check that faqArticlesApiUrl carries the same locale segment as faqUrl, including for a code written with an underscore.

@@ -2,8 +2,11 @@
  * Builds help-center links by joining a fixed base address, a help-center locale, a resource kind,
  * an id and an optional slug. Public helpers map a language code to a locale and pass everything
  * to resourceUrlByLocale; the FAQ and announcement links use their own locale mappings before they
- * reach it. resolveUrl and isRelativeUrl handle links that arrive as text, and
- * announcementArticlesApiUrl forms a JSON listing request.
+ * reach it. resolveUrl and isRelativeUrl handle links that arrive as text.
+ *
+ * The functions ending in ApiUrl form JSON requests. Each uses the same locale mapping as the page
+ * link for its kind of resource, and all listings get their sort and paging parameters from
+ * articlesApiUrlByLocale.
  */
 package com.obvimex.neptune.config
 
@@ -16,6 +19,18 @@
     private const val ANNOUNCEMENT_SECTION_ID = ""
     private const val FUTURES1_OFFLINE_ARTICLE_ID = ""
     private const val ANNOUNCEMENT_SECTION_SLUG = "Announcements"
+    private const val ANNOUNCEMENT_API_SECTION_ID = "5051192559902"
+    private const val HELP_CENTER_API_PATH = "/api/v2/help_center"
+    private const val DEFAULT_ARTICLES_PER_PAGE = 30
+
+    /** Orders an article listing can request, as its sort_by and sort_order values. */
+    enum class ArticleSort(val sortBy: String, val sortOrder: String) {
+        RECENTLY_UPDATED("updated_at", "desc"),
+        RECENTLY_CREATED("created_at", "desc"),
+        TITLE("title", "asc"),
+        POSITION("position", "asc")
+    }
+
     val baseUrl: String
         get() = BASE_URL
 
@@ -34,6 +49,21 @@
                     slug = faqCategorySlug(languageCode)
             )
 
+    /** Lists the FAQ category's articles by position, in the same locale as faqUrl. */
+    fun faqArticlesApiUrl(
+            languageCode: String,
+            perPage: Int = DEFAULT_ARTICLES_PER_PAGE,
+            page: Int = 1
+    ): String =
+            articlesApiUrlByLocale(
+                    locale = faqZendeskLocale(languageCode),
+                    resourceType = "categories",
+                    resourceId = GENERAL_FAQ_CATEGORY_ID,
+                    sort = ArticleSort.POSITION,
+                    perPage = perPage,
+                    page = page
+            )
+
     fun announcementSectionUrl(languageCode: String): String =
             resourceUrlByLocale(
                     locale = announcementZendeskLocale(languageCode),
@@ -52,12 +82,22 @@
 
     /**
      * Lists one fixed section's articles, most recently updated first; perPage is inserted as
-     * given, so the default produces per_page=5.
-     */
-    fun announcementArticlesApiUrl(languageCode: String, perPage: Int = 5): String =
-            BASE_URL.trimEnd(*charArrayOf()) +
-                    "/api/v2/help_center/${announcementZendeskLocale(languageCode)}/sections/" +
-                    "5051192559902/articles.json?sort_by=updated_at&sort_order=desc&per_page=$perPage"
+     * given, so the default produces per_page=5. Page 1 adds no page parameter, while page 2 ends
+     * in per_page=5&page=2.
+     */
+    fun announcementArticlesApiUrl(
+            languageCode: String,
+            perPage: Int = 5,
+            page: Int = 1
+    ): String =
+            articlesApiUrlByLocale(
+                    locale = announcementZendeskLocale(languageCode),
+                    resourceType = "sections",
+                    resourceId = ANNOUNCEMENT_API_SECTION_ID,
+                    sort = ArticleSort.RECENTLY_UPDATED,
+                    perPage = perPage,
+                    page = page
+            )
 
     fun categoryUrl(languageCode: String, categoryId: String, slug: String): String =
             resourceUrl(languageCode, "categories", categoryId, slug)
@@ -67,6 +107,32 @@
 
     fun articleUrl(languageCode: String, articleId: String, slug: String): String =
             resourceUrl(languageCode, "articles", articleId, slug)
+
+    /** Lists the articles of the category that categoryUrl opens, in the same locale. */
+    fun categoryArticlesApiUrl(
+            languageCode: String,
+            categoryId: String,
+            sort: ArticleSort = ArticleSort.POSITION,
+            perPage: Int = DEFAULT_ARTICLES_PER_PAGE,
+            page: Int = 1
+    ): String =
+            articlesApiUrlByLocale(
+                    zendeskLocale(languageCode), "categories", categoryId, sort, perPage, page)
+
+    /** Lists the articles of the section that sectionUrl opens, in the same locale. */
+    fun sectionArticlesApiUrl(
+            languageCode: String,
+            sectionId: String,
+            sort: ArticleSort = ArticleSort.POSITION,
+            perPage: Int = DEFAULT_ARTICLES_PER_PAGE,
+            page: Int = 1
+    ): String =
+            articlesApiUrlByLocale(
+                    zendeskLocale(languageCode), "sections", sectionId, sort, perPage, page)
+
+    /** Requests the single article that articleUrl opens; id 9 ends in articles/9.json. */
+    fun articleApiUrl(languageCode: String, articleId: String): String =
+            apiUrlByLocale(zendeskLocale(languageCode), "articles/$articleId.json")
 
     /**
      * A leading slash and letter case are dropped before the prefix checks, so "/Articles/12" is
@@ -104,6 +170,27 @@
                 else -> ""
             }
 
+    /**
+     * Only pages after the first carry a page parameter, so a first-page request ends in per_page
+     * and a page below 1 is treated as the first.
+     */
+    private fun articlesApiUrlByLocale(
+            locale: String,
+            resourceType: String,
+            resourceId: String,
+            sort: ArticleSort,
+            perPage: Int,
+            page: Int
+    ): String {
+        val pageParameter = if (page > 1) "&page=$page" else ""
+        return apiUrlByLocale(locale, "$resourceType/$resourceId/articles.json") +
+                "?sort_by=${sort.sortBy}&sort_order=${sort.sortOrder}" +
+                "&per_page=$perPage$pageParameter"
+    }
+
+    private fun apiUrlByLocale(locale: String, resourcePath: String): String =
+            BASE_URL.trimEnd(*charArrayOf()) + "$HELP_CENTER_API_PATH/$locale/$resourcePath"
+
     private fun resourceUrl(
             languageCode: String,
             resourceType: String,
